Pressing back in the parallax editor always opens the exit dialog, even when the wallpaper has no layers. This happens on a fresh page and after every picked image has been removed. With nothing on the page to keep or lose, the dialog is an extra tap that only leads to the same result as its plain "leave" choice.

Back should close the page straight away when the wallpaper is empty, and still ask whenever at least one layer exists. Screens that want the old always-ask behaviour need a way to keep it when they create the listener. The back-click analytics event must still be sent in both cases.

Today `onBackClick` does the same two things on every press. It calls `showExitDialog` with two `DiyParallaxFunction` objects, types 4 and 5, and then logs the "diy_page"/"back_click" event with the view model's analytics params. It never looks at what the user has built. The comment there says type 4 only finishes the activity, and type 5 deletes the crop and temp files, logs the redeem ok event and then finishes. So when the wallpaper is empty, the dialog offers a choice that protects nothing.

The listener already knows when the wallpaper is empty, because `onImagePicked` works on exactly that. It copies `wallpaper.getLayers()`, removes the layers whose URL matches the picked uri, stores the copy with `setLayers`, and sets the enabled live data to `listBuilder.isEmpty()`. Once the last layer is gone, the model holds an empty list, but back still treats the page as if there were work to lose.

I want back to check the layer count first. If the wallpaper holds no layer, the activity finishes directly. Otherwise the exit dialog appears exactly as now. I keep the check in a small private helper that asks the activity's view model for the wallpaper and reports whether `getLayers()` has at least one entry. That way `onBackClick` reads as one decision and does not repeat the lookup chain inline.

I considered reading the enabled live data instead of the list, since `onImagePicked` sets it to "list is empty". I am rejecting that. That value is written only on the image-picked path in these lines, so on a freshly opened page it probably holds whatever the view model starts with, which is not necessarily the real state of the wallpaper. Reading the wallpaper's layers is the source that both paths agree on.

For the direct exit I call `finish()` on the activity rather than invoking a `DiyParallaxFunction` myself. Type 4 is documented as only finishing the activity, so `finish()` matches what the user would get by picking that option in the dialog. It also avoids depending on how those function objects are called from outside the dialog. `DiyParallaxActivity` already uses `runOnUiThread`, so it is an Activity and `finish()` is available. I am deliberately not running the type 5 cleanup. Choosing type 4 in the dialog already skips cleanup today, so finishing without deleting crop and temp files is an existing, supported way out and not a new one.

Some screens may prefer the dialog to appear every time, for example if a product decision says leaving the editor must always be confirmed. So I add an option when the listener is constructed: a boolean that, when true, keeps the old always-ask behaviour. The existing one-argument constructor stays and delegates with the option off. Current construction sites keep compiling and get the new quicker exit, which is the point of the change. The field is final and public, like `activity`, so it is set once at construction.

The analytics call stays after the branch and runs in both cases, with the same event names and params. `finish()` does not stop the rest of the method from running, so the log still happens after the activity has been asked to close. I adjust the comment there to say the event is logged whether the dialog is shown or the page closes at once, because its current wording only talks about the dialog being requested.

Edge cases come next. The helper must not crash when back is pressed very early. Today `onBackClick` never touches the wallpaper, so it cannot fail there, and I do not want a back press to become a crash. The helper therefore treats a missing wallpaper or a missing list as "no layer" and lets the page close. In `onImagePicked`, a layer whose uri is null, or a picked layer that is not a `UriLayerItem`, changes nothing. In that case back behaves according to whatever layers are already there, which is what I want.

Two examples. A wallpaper with two layers, one of which matches the picked uri: after `onImagePicked` the list has one layer and enabled is false. Pressing back shows the exit dialog under both the present and the new lines. A wallpaper whose only layer matches: after removal the list is empty and enabled is true. Under the present lines back still shows the dialog with types 4 and 5. Under the new lines, with the option off, back calls `finish()` and logs "back_click". With the option on, it shows the dialog as before.

Other parts of the file need small touches to stay truthful. The header comment says back shows the exit dialog using types 4 and 5, which becomes only partly true, so I extend it to mention the empty case and the option. In `onImagePicked`, next to the comment that enabled becomes true only when no layer is left, I note that this same empty state is what lets back skip the dialog. That connection is not obvious from reading either method alone.

Tests should pin down four things. With an empty layer list and the default constructor, back finishes the activity, never calls `showExitDialog`, and still logs the event. With one or more layers, the dialog appears with types 4 and 5 exactly as today. With the option set to true and an empty list, the dialog appears. A wallpaper reduced to empty through `onImagePicked` makes the next back press take the direct path, which checks that the helper reads the list stored by `setLayers` and not a stale copy.

Nothing else in the listener needs to change. The move, refresh and action callbacks do not depend on the exit path. The set of listener interfaces stays the same, and no stored data or server-facing value is involved; only the moment at which the page closes differs.

@@ -3,8 +3,10 @@
  * and turns each callback into a call on the activity, its layers view or its view model. Move up
  * and move down post DiyMakeAction codes 2 and 3 to the layers view. Refresh runs
  * DiyParallaxRefreshRunnable on the UI thread, and back shows the exit dialog using
- * DiyParallaxFunction types 4 and 5. onImagePicked removes the wallpaper's layers that match a
- * layer's uri and updates two live data values.
+ * DiyParallaxFunction types 4 and 5 while the wallpaper holds at least one layer. When the
+ * wallpaper has no layer, back finishes the activity at once, unless the listener was created
+ * with confirmExitWhenEmpty set to true, in which case the dialog is always shown. onImagePicked
+ * removes the wallpaper's layers that match a layer's uri and updates two live data values.
  */
 package com.valvobex.wallpaper.ui.diy.parallax;
 
@@ -38,8 +40,20 @@
 public final class DiyParallaxListener implements ToolBarListener, DiyEditListener, DiyLayerEventListener {
     public final DiyParallaxActivity activity;
 
+    /*
+     * When true, back always asks through the exit dialog, even if the wallpaper holds no layer.
+     * When false, back on a wallpaper without layers finishes the activity right away, because
+     * there is nothing the user could keep or lose.
+     */
+    public final boolean confirmExitWhenEmpty;
+
     public DiyParallaxListener(DiyParallaxActivity diyParallaxActivity) {
+        this(diyParallaxActivity, false);
+    }
+
+    public DiyParallaxListener(DiyParallaxActivity diyParallaxActivity, boolean confirmExitWhenEmpty) {
         this.activity = diyParallaxActivity;
+        this.confirmExitWhenEmpty = confirmExitWhenEmpty;
     }
 
     @Override
@@ -77,12 +91,18 @@
     @Override
     public void onBackClick() {
         DiyParallaxActivity diyParallaxActivity = this.activity;
-        // Type 4 only finishes the activity. Type 5 deletes the crop and temp files, logs the
-        // redeem ok event and then finishes.
-        diyParallaxActivity.showExitDialog(new DiyParallaxFunction(diyParallaxActivity, 4), new DiyParallaxFunction(diyParallaxActivity, 5));
+        if (!this.confirmExitWhenEmpty && !hasAnyLayer()) {
+            // Nothing has been built, so leave the page the same way dialog type 4 would, without
+            // asking first.
+            diyParallaxActivity.finish();
+        } else {
+            // Type 4 only finishes the activity. Type 5 deletes the crop and temp files, logs the
+            // redeem ok event and then finishes.
+            diyParallaxActivity.showExitDialog(new DiyParallaxFunction(diyParallaxActivity, 4), new DiyParallaxFunction(diyParallaxActivity, 5));
+        }
         int i = DiyParallaxActivity.DEFAULT_INT;
-        // The back click is logged as soon as the dialog is requested, whichever option is picked
-        // afterwards.
+        // The back click is logged whether the dialog is requested or the page closes at once,
+        // and whichever dialog option is picked afterwards.
         ReportEvents.INSTANCE.logLayoutItemWithExtra("diy_page", "back_click", diyParallaxActivity.getViewModel().getAnalyticsParams());
     }
 
@@ -113,7 +133,8 @@
                     // false.
                     CollectionsKt.removeAll(listBuilder, new UrlMatchPredicate(uriString, 2));
                     wallpaper.setLayers(listBuilder);
-                    // Enabled becomes true only when no layer is left after the removal.
+                    // Enabled becomes true only when no layer is left after the removal. The same
+                    // empty list also lets back close the page without the exit dialog.
                     diyParallaxViewModel.getEnabledLiveData().setValue(listBuilder.isEmpty());
                     // hasLayerRoom is called only after setLayers, so any check it makes on the
                     // wallpaper sees the reduced list.
@@ -122,4 +143,18 @@
             }
         }
     }
+
+    /*
+     * Returns whether the wallpaper being edited still holds at least one layer. A wallpaper or
+     * layer list that is not there yet counts as empty, so an early back press closes the page
+     * instead of failing.
+     */
+    private boolean hasAnyLayer() {
+        DiyParallaxWallpaper wallpaper = this.activity.getViewModel().getWallpaper();
+        if (wallpaper == null) {
+            return false;
+        }
+        List<ParallaxLayer> layers = wallpaper.getLayers();
+        return layers != null && !layers.isEmpty();
+    }
 }
